The inpatient detail screen always adds "?&queryType=..." straight onto the base URL it picks. If the configured detail or report URL already has a query string, the page gets a second "?" and a broken parameter list. The parameters should continue an existing query string correctly. URLs without one must produce exactly the same address as today.

Today gotoWebViewActivity wraps the chosen base URL in a StringBuilder and unconditionally appends "?&queryType=" and the query type. Every other field follows as "&name=value" only when it is non-empty. The base URL comes from either SystemFunction.getInpatientDetailUrl or, when the "InPatientReportQuery" config lists "Version2", SystemFunction.getInPatientReportUrl. Those URLs are maintained outside this screen and can change. As soon as one carries its own parameters, for example "base?from=app", the current code produces "base?from=app?&queryType=1". Most web pages then read "from" as "app?" and never see queryType as a separate parameter. The screen only builds the address, so it is the right place to join the parameters properly.

The wanted behaviour is small. When the base URL has no "?", the output must stay byte for byte what it is now, including the leading "?&". The web page probably tolerates that empty first pair, and changing it is not part of this task. When the URL already contains "?", the first parameter should continue it with "&". If the URL already ends in "?" or "&", it should be appended with nothing in front, so no empty pair is doubled. I put this decision in a small private static helper, getQueryStart, which returns the text that goes between the URL and "queryType=". The single append line in gotoWebViewActivity then uses it. I considered rewriting all seven conditional appends into a shared helper, but that would touch far more than the separator, and only the first separator is wrong.

With queryType "1", card id "123" and everything else empty:
- base URL "base" gives "base?&queryType=1&cardId=123" under both the present and the new lines.
- base URL "base?from=app" gives "base?from=app?&queryType=1&cardId=123" today, and "base?from=app&queryType=1&cardId=123" afterwards.
- base URL "base?" gives "base?queryType=1&cardId=123" instead of "base??&queryType=1...".

For edge cases, a URL with a hash route such as "base#/page?x=1" contains a "?", so the parameters continue that fragment with "&". That matches where a hash router reads them. A URL with "#" but no "?" keeps today's "?&" form, unchanged. A null URL already fails in the StringBuilder constructor before the helper runs, so the helper does not introduce a new failure. The helper keeps its caller-facing behaviour identical otherwise. query(), the statistics reporting and saveHospitalInfo are untouched. The activity is started from the navigation screen through startActivityBase with a bundle, and that path does not depend on the URL format.

The example comment in gotoWebViewActivity describes only the "?&" form. I update it to cover both cases so it stays true. A test should pin down four things. A plain base URL still yields "?&queryType=". A URL with existing parameters gets exactly one "?" and continues with "&". URLs ending in "?" or "&" get no extra separator. The optional fields keep their current order and names.

@@ -49,10 +49,12 @@
                                      String depositFlowNo, String mobile, String mIdNumber) {
         StringBuilder stringBuilder = new StringBuilder(url);
         // queryType is always appended, even when empty; the other fields are appended only when
-        // non-empty.
-        stringBuilder.append("?&queryType=").append(queryType);
+        // non-empty. A base URL that already carries a query string is continued with '&' instead
+        // of opening a second '?'.
+        stringBuilder.append(getQueryStart(url)).append("queryType=").append(queryType);
         // Example: queryType "1" and card id "123" with all else empty gives url +
-        // "?&queryType=1&cardId=123".
+        // "?&queryType=1&cardId=123" when url has no '?', and url + "&queryType=1&cardId=123"
+        // when it already has one.
         if (!TextUtils.isEmpty(cardId)) {
             stringBuilder.append("&cardId=").append(cardId);
         }
@@ -81,6 +83,21 @@
             stringBuilder.append("&identityId=").append(mIdNumber);
         }
         PatientUiUtils.gotoWebViewActivity(this, title, stringBuilder.toString(), false);
+    }
+
+    /**
+     * Returns what has to follow the base URL before the first parameter. Without a query string
+     * the URL keeps the "?&" it has always been given; a URL that already has one is continued
+     * with '&', or with nothing when it already ends with '?' or '&'.
+     */
+    private static String getQueryStart(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?&";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
